Tapping a category does not select it in the adapter. Every row is redrawn and the listener is told, but selectedId keeps its old value, so the blue highlight stays on the old category unless the caller writes the new id back. Code that sets selectedId itself sees no change until something else causes a redraw. A tap should move the highlight on its own, and selectedId should already hold the tapped id when the listener runs. Any new value of selectedId should show at once, redrawing only the rows whose highlight changes.

The adapter draws a row as selected when its category id equals selectedId, and that property is a plain public var. The tap handler compares the tapped id with selectedId, calls notifyDataSetChanged() and then calls the listener, but it never assigns selectedId. The redraw is therefore requested for a change that the adapter itself has not made. Whether the highlight moves depends on the listener writing the property before the rows are bound again.

Take categories with ids 1, 2 and 3 and a selectedId of 1, and suppose the user taps the third row. Today the check 3 != 1 passes, all three rows are invalidated, and the listener receives category 3. If the listener only records the category, selectedId is still 1 at the next bind, so the first row turns blue again and the third stays grey. A second tap on the third row passes the same check and calls the listener again, although the user has already chosen that category.

With the new lines, the same tap assigns 3 to selectedId before the listener is called. The setter sees that 1 and 3 differ, stores 3, and notifies positions 0 and 2. The first row goes grey, the third goes blue, and the second is not touched. A second tap on the third row now stops at the existing check, which is what the comment above that check already promises.

I could simply assign the id in the tap handler and keep notifyDataSetChanged(). That would fix the tap, but code that writes selectedId from outside would still have to request its own redraw. Putting the notification in the setter gives both paths the same behaviour. The property keeps its name, type and visibility, so code that assigns it still compiles, and an extra notifyDataSetChanged() after such an assignment is redundant but harmless.

The order inside the tap handler matters. A dialog fragment builds this adapter and implements OnCategorySelectListener, and it may assign selectedId in its callback. If it assigns the tapped id, the setter finds an equal value and returns. If it assigns a different id, for example to refuse the choice, the setter notifies the rows again and the last value wins. Calling the listener first would let the adapter overwrite that decision, so the selection has to come first.

Only the two colours depend on the selection, so I separate them from the text and the click listener in bindSelection. The setter passes PAYLOAD_SELECTION to notifyItemChanged, and the onBindViewHolder overload with payloads then applies only the colours. With the default item animator, a payload also lets RecyclerView reuse the same holder instead of cross-fading two of them, so the row should not flicker. The overload takes this short path only when the list is non-empty and every payload is PAYLOAD_SELECTION. Anything else goes to super, which leads to the full bind.

Two details of the data need care. Nothing guarantees that ids are unique, and the comparison during bind highlights every row with a matching id, so the setter checks all categories instead of stopping at the first match. The handler also holds the tapped id as Int?, because the existing comparisons work for a nullable id as well as a plain Int. A category with a null id leaves the selection where it is, yet it still reaches the listener, as it does today.

Construction stays safe. The init block assigns selectedId before it assigns categories, so the setter runs over the empty initial list and notifies nothing. An assignment now does have a side effect, however: notifyItemChanged must be called on the main thread and not while the RecyclerView is computing its layout. A dialog that reacts to taps probably meets both conditions, but any other place that assigns selectedId still has to be checked.

A test should register an AdapterDataObserver on an adapter with ids 1, 2 and 3 and a selectedId of 1. Assigning 3 should report changes at positions 0 and 2 only, each with the payload, and assigning 3 again should report nothing. A click on an unselected row should show the listener the tapped id in selectedId, and a second click should not reach the listener. Two more cases are worth pinning down: a list in which two rows share an id, where both must be notified, and a listener that writes the old id back, after which the old row must be blue again.

@@ -2,9 +2,9 @@
  * Shows collection categories as selectable items, drawing the one whose id equals selectedId with
  * a light blue background and blue text and the rest in grey. The list and starting id arrive
  * through the constructor and are stored by init. A tap on a category other than the selected one
- * redraws every row and hands that category to onRvItemSelectCategoryListener. The tap handler
- * does not write selectedId, so the highlight follows whatever value the public field holds at the
- * next bind.
+ * stores its id in selectedId and then hands that category to onRvItemSelectCategoryListener.
+ * Every change of selectedId, by a tap or by other code, redraws the colours of the rows that lose
+ * or gain the highlight and leaves the other rows alone.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -24,9 +24,21 @@
     var onRvItemSelectCategoryListener: OnCategorySelectListener? = null
     /**
      * Compared for equality with each category id during bind; the -1 default is replaced in init
-     * by the constructor argument.
+     * by the constructor argument. Writing a different id redraws the rows that carry the old or
+     * the new id; writing the same id again does nothing.
      */
     var selectedId: Int = -1
+        set(value) {
+            val previousId = field
+            if (value == previousId) return
+            field = value
+            // Several rows may share an id and all of them are highlighted, so each is notified.
+            categories.forEachIndexed { index, category ->
+                if (category.id == previousId || category.id == value) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return categories.size
@@ -40,8 +52,7 @@
         var binding = layoutSearchDataRvCategoryItemBinding
     }
 
-    @SuppressLint("SuspiciousIndentation")
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         holder.binding.apply {
             if (selectedId == categories[position].id) {
                 layoutCategory.setLayoutBackground(getColorById(R.color.color_EEF4FF))
@@ -50,13 +61,32 @@
                 layoutCategory.setLayoutBackground(getColorById(R.color.color_F7F8FB))
                 tvDataCategory.setTextColor(getColorById(R.color.color_323840))
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("SuspiciousIndentation")
+    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        bindSelection(holder, position)
+        holder.binding.apply {
             tvDataCategory.text = categories[position].categoryName
             root.setOnClickListener {
                 // A tap on the already-selected id does nothing, so neither the redraw nor the
                 // callback repeats for it.
                 if (categories[position].id != selectedId) {
-                    notifyDataSetChanged()
-                    onRvItemSelectCategoryListener?.onCategorySelected(categories[position])
+                    val category = categories[position]
+                    val tappedId: Int? = category.id
+                    // Stored before the callback, so the listener reads the new id and may still
+                    // replace it. A category without an id leaves the selection as it is.
+                    if (tappedId != null) selectedId = tappedId
+                    onRvItemSelectCategoryListener?.onCategorySelected(category)
                 }
 
             }
@@ -74,4 +104,9 @@
         // categories refers to the caller's list rather than a copy.
         this.categories = dataCates
     }
+
+    private companion object {
+        // Marks a row change that affects only the selection colours.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
